The resource model declares its properties in two styles. Most of them write out a type that the default value already makes obvious, while others, such as the current page and the set-wallpaper button flag, rely on the default alone. The repetition adds noise to a long list of fields and leaves no clear pattern for the next one. Please settle on the shorter style for every property that has a default value. This is a readability cleanup only: each property must keep its exact type, nullability, mutability and default, so code that reads or assigns these values needs no change.

The model is mostly a long run of mutable properties with defaults, and most say the same thing twice. `var title: String = ""` names the type and then gives a literal that can only be a String; `var isNew: Boolean = false` does the same for a flag. Yet `isShowSetShowBtn = false` and `currentPage = 1L` sit among them with no type at all. A reader comparing `isRecordAudio: Boolean = false` with `isShowSetShowBtn = false` may wonder whether the difference means something. It does not: both are non-null Booleans that start as false.

I could go the other way and write types on the few properties that lack them. That would also be consistent, but it spreads the repetition instead of removing it. The literals here are as plain as they get: an empty string, zero, false. The name and the default together tell a reader everything the annotation does, so I prefer to let the default carry the type. Something heavier, such as splitting the fields into smaller holder objects, would change how callers reach them, and that is out of proportion for a readability problem.

The one trap is the Long properties. `entityId` and `videoDownloadId` are declared as `Long = 0`, and there the annotation does real work: it turns an integer literal into a Long. Dropping it and leaving `0` would silently make both properties Int. So their defaults have to become `0L`, which is also how `currentPage` already expresses a Long with its `1L`. The starting value is still zero and the type is still Long.

An example makes that concrete. Assigning `5_000_000_000L` to `entityId` compiles today because the property is a Long, and reading it back gives the same number. With `0L` as the default the inferred type is Long, so the assignment still compiles and gives the same result. With a bare `0` the inferred type would be Int and the same assignment would be rejected. The counters and type codes, such as `likeCount`, `templateType` and `adLabel`, are the opposite case: they are Int today, and a plain `0` infers Int, so their literals stay as they are.

`picUrlList` deserves a second look because it is the only property here that is not a simple scalar. `Array(9) { "" }` builds its elements from a lambda that returns a String, so the inferred type is `Array<String>`, the same as the written one, with non-null elements. A new item still starts with nine empty strings. Assigning `arrayOf("a", "b")` still works and leaves an array of length two, just as the comment above it promises about reassignment. The comments on these properties speak of meaning and starting values, not of declared types, so none of them becomes false.

For callers the surface is the same. Every property with a default value remains a `var` with the same name and the same non-null type, so the generated getters and setters keep their signatures, including for any Java code that probably uses them. Inference never picks a nullable type from these defaults, so assigning null to `title` or `phoneNumber` is refused by the Kotlin compiler both before and after.

I limit this to properties with a default value. A property computed by a getter has no initial value to read a type from, so its declared return type is a separate matter and I leave it alone. I also keep the order of the declarations and the trailing remarks on `picUrlList` and `path`, so that the only thing a reviewer has to check is whether each literal implies the type that used to be written beside it.

If a test is wanted, it should pin the types more than the values. Assigning a number beyond the Int range to `entityId` and `videoDownloadId` and reading it back would catch a lost `L` suffix at compile time. Beside that, checking that a fresh item has `entityId` equal to `0L`, an empty `classifyId`, `isRecordAudio` false and a `picUrlList` of size nine covers the defaults. Those checks should hold equally for the present declarations and the shorter ones.

@@ -8,31 +8,31 @@
     /**
      * Every field belongs to the instance, so each ResourceItem5 holds its own set of values.
      */
-        var entityId: Long = 0
+        var entityId = 0L
 
         /**
          * These fields start as empty strings and can be set for each item.
          */
-        var id: String = ""
-        var coverUrl: String = ""
-        var detailCoverUrl: String = ""
-        var shareUrl: String = ""
-        var title: String = ""
-        var showTitle: String = ""
-        var ringUrl: String = ""
-        var videoUrl: String = ""
-        var likeCount: Int = 0
-        var showLikeCount: Int = 0
-        var type: Int = 0
-        var author: String = ""
-        var templateType: Int = 0
-        var isNew: Boolean = false
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
+        var likeCount = 0
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
         /**
          * This starts as nine empty strings, not nulls. Reassigning it can give any length.
          */
-        var picUrlList: Array<String> = Array(9) { "" }//采集图片的url
-        var adLabel: Int = 0
-        var path: String = ""//下载保存本地资源的路径
+        var picUrlList = Array(9) { "" }//采集图片的url
+        var adLabel = 0
+        var path = ""//下载保存本地资源的路径
 
 
         /*是否收藏，默认false,没收藏*/
@@ -56,11 +56,11 @@
 
 
         /*视频下载的ID */
-        var videoDownloadId: Long = 0
+        var videoDownloadId = 0L
         /*视频是否下载成功 */
-        var isVideoDownloadSuccess: Boolean = false
+        var isVideoDownloadSuccess = false
         /*图片是否下载成功 */
-        var isImageDownloadSuccess: Boolean = false
+        var isImageDownloadSuccess = false
 
 
         /**
@@ -68,8 +68,8 @@
          */
         var isShowSetShowBtn = false
 
-        var phoneNumber: String = ""
-        var ringtone: String = ""
+        var phoneNumber = ""
+        var ringtone = ""
 
         /**
          * 是否选中
@@ -79,14 +79,14 @@
         /**
          * 资源所属分类Id
          */
-        var classifyId: String = ""
+        var classifyId = ""
 
         /**
          * 表示请求资源接口的当前页
          */
         var currentPage = 1L
 
-        var isRecordAudio: Boolean = false
+        var isRecordAudio = false
 
         /**
          * Each alias getter reads the current instance value on every access, so it follows later
